The topic card draws a link row for every related article in the topic. A topic with many articles therefore becomes a very tall card that pushes the rest of the news list away. Long lists should start collapsed to the first three links, with a control underneath that says how many more there are, reveals them in place, and can fold them again. Topics with four or fewer articles should look as they do today. The "查看全部" footer must stay at the bottom and keep its appearance. Using the new control must not open a page or record read history.

The card hands every entry of `item.topic.news` to `ZhuantiTextComposable` in a plain `forEach`. Nothing limits that loop, so the height of the card is decided entirely by how many articles the topic happens to carry. After the loop come a 10dp `Spacer` and `TitleAndMore(item)`, so each extra article also pushes the "查看全部" footer further down.

For a topic with two or three articles that is what a reader wants. For a topic with eight it is awkward, because one card in the news list turns into a list of its own. The footer already offers a way to see the whole topic, so the card itself only needs to show a sample and let an interested reader open up the rest.

The smallest remedy would be to put `take(3)` in front of the `forEach`. I don't want that, because articles that can be opened from the card today would silently disappear from it, and the reader would have to go through the topic page to reach them. A toggle keeps every link reachable from the card, at the cost of one tap when the list is long.

A scrolling area of fixed height inside the card is another option. A vertical scroller nested in what is probably a vertically scrolling list gives confusing gestures, and it hides how many links remain. Expanding in place avoids both problems, and the label can state the number of hidden links.

The next question is where the cut-off should sit. If the rule were simply "more than three", a topic with four articles would hide one link behind a toggle row that takes up a row of its own, so the reader would gain almost nothing and pay a tap. I therefore collapse only when at least two links would be hidden. `collapsedLinkCount` expresses this: it returns 3 when `total - COLLAPSED_LINK_COUNT` is at least `MIN_HIDDEN_LINKS`, and `total` otherwise.

Some values make the rule concrete. With eight entries, the present loop draws eight rows followed by the footer. Under the new rule `collapsedLinkCount(8)` is 3 and `hiddenCount` is 5, so the card starts with three rows and a toggle reading "展开其余5篇". After a tap it shows all eight rows and the toggle reads "收起", and a second tap goes back to three. With four entries `collapsedLinkCount(4)` is 4, `hiddenCount` is 0, and the four rows appear with no toggle, just as they do now. Five entries is the first size that collapses, and it hides two.

An empty list needs no special case. `collapsedLinkCount(0)` is 0, `take(0)` yields nothing, and the toggle is skipped because nothing is hidden. The spacer and the footer sit outside the new composable, so they still appear for an empty topic, and I keep the comment that says so.

The expanded flag belongs to the composition and not to `ZhuantiArticalBigPicViewModel`, because it is purely a display choice and nothing else needs to know about it. I use `rememberSaveable` instead of `remember`, so that the choice can be restored after the activity is recreated. It should also survive the card scrolling out of a lazy list and back, provided the host is such a list, which is probably the case. If that list identifies its entries by position only, a restored flag could land on a different card after a refresh, so the keys used by the host still have to be checked. The worst outcome would be a card that opens already expanded.

I pass `item` as an input to `rememberSaveable`. When the same place in the composition receives another topic, the flag is then created afresh and the new card starts collapsed, instead of inheriting the state of the previous one. If the list shrinks to four or fewer while the flag is true, `hiddenCount` becomes 0, so every row shows and the toggle goes away, which is still a sensible picture.

The toggle needs a label with a small arrow beside it, and the footer already draws exactly that pair: a 12sp grey `VocText` and an 8dp `right_arrow_gray_999` image. Rather than copy those two calls, I move them into `LabelWithArrow` and let both rows use it. It takes the text and a rotation. The footer leaves the rotation at its default of 0, so its arrow still points right, while the toggle turns the same image by 90 degrees to point down and by -90 degrees to point up. No new drawable is needed. `LabelWithArrow` is an extension on `RowScope` because both children use `align(Alignment.CenterVertically)`, which only exists in that scope.

The toggle must not behave like the other tappable parts of the card. The header comment says that every tappable region opens a router through `IntentUtil`, and that would no longer be true. Tapping the toggle only flips the flag: it opens nothing and does not call `saveReadHistory`, since unfolding a list is not reading an article. I rewrite the header comment to say this and to describe the collapsed start. I also give the toggle `Role.Button`, so that accessibility services announce it as a control, and its label already says what a tap will do.

In the layout, the toggle sits directly under the last visible link, above the existing 10dp spacer and the footer. It has a 10dp gap above it, outside its tap area, and 5dp of vertical padding inside the tap area so that the target is larger than the text. I leave out any animation. The rows appear at once, which is predictable inside a scrolling list, and a transition can come later if the jump feels abrupt.

The public surface does not need to move. `ZhuantiArticalBigPicComposable`, `TitleAndMore` and `ZhuantiTextComposable` keep their names and parameters, so existing callers go on compiling. The new composables are private. `collapsedLinkCount` is internal, only so that a unit test can reach it without starting a Compose environment.

A plain unit test should pin down `collapsedLinkCount` for 0, 3, 4, 5 and 8, expecting 0, 3, 4, 3 and 3, because the boundary between 4 and 5 is the part most easily broken by a later tweak. If Compose UI tests are available in the module, one more is worthwhile: render a topic with eight articles, check for three links and "展开其余5篇", tap it, check for eight links and "收起", then tap again and expect three. That test should also check that neither tap calls `saveReadHistory`, and that "查看全部" is present in both states.

@@ -1,10 +1,11 @@
 /*
  * Builds a topic card for the news list: a two-line title, a 166dp cropped picture with its
  * caption over a dark gradient, one link row per related article, a centered "view all" footer,
- * and a full-width grey separator. ZhuantiArticalBigPicComposable is the entry point and composes
- * ZhuantiTextComposable and TitleAndMore. Every tappable region opens a router through IntentUtil.
- * The title, picture and link rows also call saveReadHistory, while the footer only opens the
- * router.
+ * and a full-width grey separator. A long list of related articles starts collapsed, with a toggle
+ * row under it that shows or hides the rest. ZhuantiArticalBigPicComposable is the entry point and
+ * composes ZhuantiLinksComposable and TitleAndMore. The title, picture, link rows and footer open a
+ * router through IntentUtil, and all of them except the footer also call saveReadHistory. The
+ * toggle opens nothing and records nothing, it only changes how many link rows are shown.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.wenzhangdatu
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,14 +26,20 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.zIndex
@@ -45,6 +53,19 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsCommonTitleComposable
 import com.evnedor.wxhn.newslist.home.views.zhuanti.adapter.viewmodel.ZhuantiTextViewModel
 
+// Link rows that stay visible while a long list is collapsed.
+private const val COLLAPSED_LINK_COUNT = 3
+
+// The toggle takes up a row itself, so hiding fewer links than this would save no space.
+private const val MIN_HIDDEN_LINKS = 2
+
+/**
+ * Number of link rows a collapsed card shows for a topic with [total] articles. It equals [total]
+ * when the list is too short to be worth collapsing.
+ */
+internal fun collapsedLinkCount(total: Int): Int =
+    if (total - COLLAPSED_LINK_COUNT >= MIN_HIDDEN_LINKS) COLLAPSED_LINK_COUNT else total
+
 /**
  * Footer bar whose whole width is clickable and opens item.router, the same target as the card
  * title, but it does not record read history.
@@ -65,19 +86,29 @@
         .padding(horizontal = 13.dimenDp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
-        VocText(text = "查看全部",
-            modifier = Modifier
-                .padding(end = 3.dimenDp)
-                .align(Alignment.CenterVertically),
-            color = Color(0xFF6A6A6A),
-            fontSize = 12.dimenSp)
-        // The 8dp arrow is decorative, so it has no content description.
-        Image(painter = painterResource(id = com.evnedor.wxhn.newslist.R.mipmap.right_arrow_gray_999),
-            contentDescription = null,
-            modifier = Modifier
-                .size(8.dimenDp)
-                .align(Alignment.CenterVertically))
-    }
+        LabelWithArrow(text = "查看全部")
+    }
+}
+
+/**
+ * Grey label followed by a small arrow, shared by the footer and the links toggle. The arrow points
+ * right at 0 degrees, and arrowRotation turns it clockwise.
+ */
+@Composable
+private fun RowScope.LabelWithArrow(text: String, arrowRotation: Float = 0f) {
+    VocText(text = text,
+        modifier = Modifier
+            .padding(end = 3.dimenDp)
+            .align(Alignment.CenterVertically),
+        color = Color(0xFF6A6A6A),
+        fontSize = 12.dimenSp)
+    // The 8dp arrow is decorative, so it has no content description.
+    Image(painter = painterResource(id = com.evnedor.wxhn.newslist.R.mipmap.right_arrow_gray_999),
+        contentDescription = null,
+        modifier = Modifier
+            .size(8.dimenDp)
+            .align(Alignment.CenterVertically)
+            .rotate(arrowRotation))
 }
 
 ///大图
@@ -143,11 +174,8 @@
                             textAlign = TextAlign.Start)
                     }
                 }
-                // One row per entry in topic.news, and an empty list shows no rows, but the spacer
-                // and footer still appear.
-                item.topic.news.forEach { model ->
-                    ZhuantiTextComposable(model)
-                }
+                // An empty topic.news shows no rows, but the spacer and footer still appear.
+                ZhuantiLinksComposable(item)
                 Spacer(modifier = Modifier.height(10.dimenDp))
                 TitleAndMore(item)
             }
@@ -159,6 +187,49 @@
             .height(9.dimenDp)
             .fillMaxWidth()
             .background(Color(0xFFF8F8F8)))
+    }
+}
+
+/**
+ * Link rows for topic.news. A long list starts with its first rows only, followed by a toggle that
+ * shows or hides the remaining ones in place.
+ */
+@Composable
+private fun ZhuantiLinksComposable(item: ZhuantiArticalBigPicViewModel) {
+    val news = item.topic.news
+    val collapsedCount = collapsedLinkCount(news.size)
+    val hiddenCount = news.size - collapsedCount
+    // Keyed by item, so a card that is reused for another topic starts collapsed again.
+    var expanded by rememberSaveable(item) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        news.take(if (expanded) news.size else collapsedCount).forEach { model ->
+            ZhuantiTextComposable(model)
+        }
+        if (hiddenCount > 0) {
+            LinksToggle(expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/**
+ * Centered row under the links that expands or collapses them. It opens no router and records no
+ * read history.
+ */
+@Composable
+private fun LinksToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // The 10dp top gap matches the link rows and, like theirs, is not part of the tap area.
+    Row(modifier = Modifier
+        .padding(top = 10.dimenDp)
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggle)
+        .padding(top = 5.dimenDp, bottom = 5.dimenDp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically) {
+        // The arrow points down when there is more to show and up when the list can be folded.
+        LabelWithArrow(text = if (expanded) "收起" else "展开其余${hiddenCount}篇",
+            arrowRotation = if (expanded) -90f else 90f)
     }
 }
 
